Pressing back on the first onboarding phase undoes the only replace and leaves an empty container on screen. Screens that host onboarding need a way to choose that back leaves the first phase unrecorded, while later phases still step back. Hosts that don't choose it must see no difference.

Every phase is shown with a replace followed by an unconditional addToBackStack(null). That suits the second and later phases, because popping the entry brings the previous phase back. The first phase replaces nothing, so reversing it only removes the fragment and the user is left with a blank container until the next back press. The cause is that the transaction never considers whether there is something to return to.

I want this to be a choice made when the binding is constructed, off by default. Dropping the entry for everyone would be shorter, but a host may well rely on the back stack count or a back stack listener to notice that onboarding was left, and that would have to be checked per host. A parameter on invoke is not attractive either, since invoke overrides an interface method and the caller would have to track which phase comes first. The container already answers that through findFragmentById. I add JvmOverloads so that the one-argument constructor remains available to Java code too.

Take an empty container and SET_LOCATION. Today one entry is recorded, and back pops it to an empty container. With the option on, nothing is recorded, so this phase adds nothing for back to undo and the press goes to whatever handles it next. If ADD_INTERESTS follows once the first phase is in place, findFragmentById returns that fragment, the entry is recorded, and back returns to the location phase as it does now. With the option off, the condition is always true and both phases are recorded.

The limit is timing: commit only schedules the work, so a second phase opened before the first transaction has run still sees an empty container and goes unrecorded as well. Phases normally advance on user action, so I accept that and state it in the comment. A test should pin the entry count after one and after two phases with the option on, running pending transactions in between, and the unchanged count with the default.

@@ -21,8 +21,14 @@
 
 import kotlinx.coroutines.flow.StateFlow
 
-class OpenOnboardingPhaseInContainerBinding(
-    private val fragmentManager: FragmentManager
+/**
+ * @param keepFirstPhaseOffBackStack when true, a phase opened in an empty container gets no back
+ * stack entry, so a back press on it goes to the host instead of emptying the container. Phases
+ * opened after it are still added to the back stack.
+ */
+class OpenOnboardingPhaseInContainerBinding @JvmOverloads constructor(
+    private val fragmentManager: FragmentManager,
+    private val keepFirstPhaseOffBackStack: Boolean = false
 ) : OpenOnboardingPhaseInContainer {
     override fun invoke(
         container: Int,
@@ -76,8 +82,12 @@
         val transaction = beginTransaction()
         transaction.replace(phaseContainer, phaseFragment)
         // Adding to the back stack with no name lets a back press reverse the replace and bring
-        // back the previous phase in the container.
-        transaction.addToBackStack(null)
+        // back the previous phase in the container. The first phase has no previous one, so its
+        // entry can be left out on request. A transaction that is still pending is not seen by
+        // findFragmentById, so the container counts as empty until the first phase is in place.
+        if (!keepFirstPhaseOffBackStack || findFragmentById(phaseContainer) != null) {
+            transaction.addToBackStack(null)
+        }
         // commit only schedules the transaction, so the fragment is returned before it is
         // attached; commit also throws if the manager's state has already been saved.
         transaction.commit()
